Each field number of a user score record is spelled out separately in the protobuf reader, the size calculation and the writer, and the reader uses a different form from the other two. The JSON keys are typed out once for reading and again for writing. A slip in any one place loses data silently. The length arithmetic is also repeated for all six fields. Each field's number and JSON key should be stated in one place that both directions follow, with the size arithmetic stated once. Encoded bytes, computed sizes, JSON output and the public fields must stay exactly as they are.

The record has six fields, and the code that moves them in and out of protobuf and JSON repeats each field's identity many times. In protobuf the number of the score field appears as 26 in the reader's switch, as 3 inside makeTag in the size calculation, and as 3 again in writeMessage. In JSON its key is typed once as a case label and once as an argument to name. Nothing in the language connects these places. Only a comment in readField says that the two lists of keys must stay aligned.

What makes this worth fixing is how quietly a mismatch fails. Suppose the reader had 58 where the writer uses field 6. The tag 50 would then land in the default branch, which treats an unknown tag as the end of the message, fills the empty fields and returns. The caller would get a record with an empty detailV3 and no exception. In JSON, a key written as detailV3 but read as detailv3 would fall into the default branch of readField, which ignores it.

The size calculation has a related weakness. Every string field has its own copy of the same four statements, and every message field has its own copy of three more, in a slightly different order. They all compute the same thing: the tag's varint size, the length's varint size and the payload. With six copies, a correction to one is easy to miss in the others, and a wrong total would probably corrupt the length prefix of whatever message encloses this one.

I want one declaration per field for the number and one for the JSON key, used by both directions. The reader's tags should be derived from the numbers, not listed independently, because a second list of tags would only move the duplication. The rule is already stated in the reader's comment: the number times 8 plus wire type 2. Written as a shift and an or, it is a constant expression, which is exactly what a case label needs.

That requirement decides the form. Calling WireFormat.makeTag in the declaration would read nicely, but a method call is not a constant expression, so the result could not be a case label. An enum of fields, or a table that the codecs loop over, would need accessors for each field and a cast per type, and the switch would disappear. That is a lot of machinery for six fields that are plain public members, so I keep the switch and the explicit null checks and change only what the labels and arguments refer to.

Working through the numbers confirms that the derived tags match the present ones. Field 1 gives 8 + 2 = 10, field 2 gives 18, field 3 gives 26, field 4 gives 34, field 5 gives 42 and field 6 gives 50. These are the six labels in the switch today, so the same input bytes reach the same branches, and a tag of 0 or an unknown tag still ends the read as before.

For the size I use one small helper that takes a field number and the payload size already computed by the caller. Strings pass computeStringSizeNoTag and messages pass their schema's computeSizeNoTag, so the helper needs to know nothing about either type. Passing the size rather than the value also ensures that each nested schema is asked exactly once. That matters because the call for detailV3 stores its cachedSize as a side effect, and the comment saying so stays beside it.

Take a record whose userId is "abc" and whose other fields are null. Today the tag 8 takes one byte, the length 3 takes one byte and the payload takes three, so size ends at 5. With the helper, the same three terms are added in one expression and the result is again 5. For a string that encodes to 200 bytes, the length needs two varint bytes, and both forms give 1 + 2 + 200 = 203. An empty string gives 2 in both, because the null check lets it through.

One detail looks wrong at first: makeTag is called with wire type 0, although these fields are length-delimited. It is harmless for a size, because the wire type occupies only the low three bits. Field 1 is 8 with type 0 and 10 with type 2, and each fits in one byte. I keep the 0 so the calculation is the same as today, and I explain it next to the helper so nobody has to work it out again. The wireType = 2 in the adapter's initializer stays too: it describes how a whole record is embedded, not one of its fields.

Where the helper lives also deserves some thought. The class implements Serializable, so I do not want its shape to shift without reason. Private static fields do not enter a default serialization identifier, so the constants are safe there. The helper is a private method of the protobuf adapter itself, which keeps it next to its only user and gives the record class no new method. Nothing new is visible from outside.

In JSON, the keys must keep their exact spelling, including the two that do not follow the Java names: user_id for userId and detailv3 for detailV3. A record with userId "abc" alone is written with the key user_id and that value both before and after, and readField puts it back into userId through the same constant. Switching on a string constant behaves the same as switching on the literal. Null fields are still left out, and the order of writing does not move.

Some comments have to follow the code. The one in readField that asks for two aligned lists becomes untrue once there is a single list, so it should say where the keys come from. The reader's explanation of how tags are formed belongs with the tag declarations, while its remark that a repeated field keeps its last value is still about the loop and stays there. The field numbers also deserve a warning that they belong to the protocol, because a constant with a friendly name invites renumbering.

Callers should notice nothing. The credit score history screen reads date, score.score and the values under detailV3 straight from the public fields, and none of those change name, type or content. The schema and jsonMapper members keep their types as well, so code that passes them to other adapters still compiles.

A test should fix the format from outside, with literal values and not with the constants, since a test that shared them would agree with any mistake in them. I would encode a record with all six fields set, check that the tags come out as 10, 18, 26, 34, 42 and 50 in that order, and compare computeSizeNoTag with the number of bytes written. I would include an empty string and a string of at least 128 encoded bytes to cover both length widths. For JSON, a round trip plus a check for the literal keys user_id and detailv3 is enough.

@@ -5,6 +5,8 @@
  * every absent message becomes an empty instance, including the seven children inside detailV3.
  * The writers and the size calculation test only for null, so the empty strings produced by that
  * fill-in are still encoded. copy shares the strings and copies each present nested message.
+ * Field numbers and JSON keys are declared once at the top of the class, and both directions of
+ * each codec refer to those declarations.
  */
 package app.model;
 
@@ -17,6 +19,37 @@
  * 用户分数原型。
  */
 public final class UserScore extends BaseMessage implements Cloneable, Serializable {
+    // Field numbers on the wire. The size calculation and the writer use them directly, and the
+    // reader uses the tags derived from them below. They belong to the protocol, so an existing
+    // number must neither change nor be given to another field.
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_SCORE = 3;
+    private static final int FIELD_LEVEL = 4;
+    private static final int FIELD_DETAIL = 5;
+    private static final int FIELD_DETAIL_V3 = 6;
+
+    // Strings and nested messages are both length-delimited, so all six fields share this type.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Tags as the reader meets them: field number times 8 plus the wire type. They are spelled as
+    // constant expressions, not makeTag calls, because they serve as case labels.
+    private static final int TAG_USER_ID = (FIELD_USER_ID << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_DATE = (FIELD_DATE << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_SCORE = (FIELD_SCORE << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_LEVEL = (FIELD_LEVEL << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_DETAIL = (FIELD_DETAIL << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_DETAIL_V3 = (FIELD_DETAIL_V3 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // JSON keys, shared by readField and writeField. user_id and detailv3 differ from the Java
+    // names userId and detailV3.
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_DATE = "date";
+    private static final String JSON_SCORE = "score";
+    private static final String JSON_LEVEL = "level";
+    private static final String JSON_DETAIL = "detail";
+    private static final String JSON_DETAIL_V3 = "detailv3";
+
     /**
      * user_id。
      */
@@ -138,9 +171,8 @@
 
                 @Override
                 public final Object read(ProtoReader2 in) {
-                    // Tags are field number times 8 plus wire type 2: 10, 18 and 34 carry strings
-                    // for fields 1, 2 and 4, while 26, 42 and 50 carry nested messages for fields
-                    // 3, 5 and 6. A field seen twice keeps its last value.
+                    // Each case label is the tag derived from that field's number. A field seen
+                    // twice keeps its last value.
                     UserScore message = new UserScore();
                     while (true) {
                         int i = in.readTag();
@@ -149,28 +181,37 @@
                                 // 标签为0或未知时结束读取，并补齐空字段
                                 message.onStartObject();
                                 return message;
-                            case 10:
+                            case TAG_USER_ID:
                                 message.userId = in.readString();
                                 break;
-                            case 18:
+                            case TAG_DATE:
                                 message.date = in.readString();
                                 break;
-                            case 26:
+                            case TAG_SCORE:
                                 message.score = in.readMessage(ScoreDetail.schema);
                                 break;
-                            case 34:
+                            case TAG_LEVEL:
                                 message.level = in.readString();
                                 break;
-                            case 42:
+                            case TAG_DETAIL:
                                 message.detail = in.readMessage(RewardGroup.schema);
                                 break;
-                            case 50:
+                            case TAG_DETAIL_V3:
                                 // Decoded by ScoreDetailV3.schema, whose read fills that child's
                                 // missing ScoreDetail entries before returning.
                                 message.detailV3 = in.readMessage(ScoreDetailV3.schema);
                                 break;
                         }
                     }
+                }
+
+                // Size of one length-delimited field: its tag, its length varint and its payload.
+                // Wire type 0 is enough for makeTag here, because the wire type only fills the low
+                // three bits and does not change how many bytes the tag takes.
+                private int lengthDelimitedSize(int fieldNumber, int payloadSize) {
+                    return ProtoWriter2.computeVarint32Size(WireFormat.makeTag(fieldNumber, 0))
+                            + ProtoWriter2.computeVarint32Size(payloadSize)
+                            + payloadSize;
                 }
 
                 @Override
@@ -183,57 +224,30 @@
                     int size = 0;
 
                     if (message.userId != null) {
-                        String userId = message.userId;
-                        {
-                            int tag = WireFormat.makeTag(1, 0);
-                            size += ProtoWriter2.computeVarint32Size(tag);
-                            int stringSize = ProtoWriter2.computeStringSizeNoTag(userId);
-                            size += ProtoWriter2.computeVarint32Size(stringSize) + stringSize;
-                        }
+                        size += lengthDelimitedSize(FIELD_USER_ID,
+                                ProtoWriter2.computeStringSizeNoTag(message.userId));
                     }
                     if (message.date != null) {
-                        String date = message.date;
-                        {
-                            int tag = WireFormat.makeTag(2, 0);
-                            size += ProtoWriter2.computeVarint32Size(tag);
-                            int stringSize = ProtoWriter2.computeStringSizeNoTag(date);
-                            size += ProtoWriter2.computeVarint32Size(stringSize) + stringSize;
-                        }
+                        size += lengthDelimitedSize(FIELD_DATE,
+                                ProtoWriter2.computeStringSizeNoTag(message.date));
                     }
                     if (message.score != null) {
-                        ScoreDetail score = message.score;
-                        {
-                            int scoreSize = ScoreDetail.schema.computeSizeNoTag(score);
-                            size += ProtoWriter2.computeVarint32Size(scoreSize) + scoreSize;
-                            size += ProtoWriter2.computeVarint32Size(WireFormat.makeTag(3, 0));
-                        }
+                        size += lengthDelimitedSize(FIELD_SCORE,
+                                ScoreDetail.schema.computeSizeNoTag(message.score));
                     }
                     if (message.level != null) {
-                        String level = message.level;
-                        {
-                            int tag = WireFormat.makeTag(4, 0);
-                            size += ProtoWriter2.computeVarint32Size(tag);
-                            int stringSize = ProtoWriter2.computeStringSizeNoTag(level);
-                            size += ProtoWriter2.computeVarint32Size(stringSize) + stringSize;
-                        }
+                        size += lengthDelimitedSize(FIELD_LEVEL,
+                                ProtoWriter2.computeStringSizeNoTag(message.level));
                     }
                     if (message.detail != null) {
-                        RewardGroup detail = message.detail;
-                        {
-                            int detailSize = RewardGroup.schema.computeSizeNoTag(detail);
-                            size += ProtoWriter2.computeVarint32Size(detailSize) + detailSize;
-                            size += ProtoWriter2.computeVarint32Size(WireFormat.makeTag(5, 0));
-                        }
+                        size += lengthDelimitedSize(FIELD_DETAIL,
+                                RewardGroup.schema.computeSizeNoTag(message.detail));
                     }
                     if (message.detailV3 != null) {
-                        ScoreDetailV3 detailV3 = message.detailV3;
-                        {
-                            // Recursing into ScoreDetailV3.schema also sets detailV3.cachedSize as
-                            // a side effect.
-                            int detailV3Size = ScoreDetailV3.schema.computeSizeNoTag(detailV3);
-                            size += ProtoWriter2.computeVarint32Size(detailV3Size) + detailV3Size;
-                            size += ProtoWriter2.computeVarint32Size(WireFormat.makeTag(6, 0));
-                        }
+                        // Recursing into ScoreDetailV3.schema also sets detailV3.cachedSize as a
+                        // side effect.
+                        size += lengthDelimitedSize(FIELD_DETAIL_V3,
+                                ScoreDetailV3.schema.computeSizeNoTag(message.detailV3));
                     }
 
                     // The total is stored in cachedSize as well as returned, reflecting the fields
@@ -249,22 +263,22 @@
                     // Fields are written in number order 1 to 6, each only when non-null, matching
                     // the fields counted in computeSizeNoTag.
                     if (message.userId != null) {
-                        out.writeString(1, message.userId);
+                        out.writeString(FIELD_USER_ID, message.userId);
                     }
                     if (message.date != null) {
-                        out.writeString(2, message.date);
+                        out.writeString(FIELD_DATE, message.date);
                     }
                     if (message.score != null) {
-                        out.writeMessage(3, message.score, ScoreDetail.schema);
+                        out.writeMessage(FIELD_SCORE, message.score, ScoreDetail.schema);
                     }
                     if (message.level != null) {
-                        out.writeString(4, message.level);
+                        out.writeString(FIELD_LEVEL, message.level);
                     }
                     if (message.detail != null) {
-                        out.writeMessage(5, message.detail, RewardGroup.schema);
+                        out.writeMessage(FIELD_DETAIL, message.detail, RewardGroup.schema);
                     }
                     if (message.detailV3 != null) {
-                        out.writeMessage(6, message.detailV3, ScoreDetailV3.schema);
+                        out.writeMessage(FIELD_DETAIL_V3, message.detailV3, ScoreDetailV3.schema);
                     }
                 }
             };
@@ -279,29 +293,28 @@
                                             String name,
                                             JsonReader in,
                                             String message) {
-                    // The JSON keys user_id and detailv3 differ from the Java names userId and
-                    // detailV3. writeField uses the same spellings, and the two lists must stay
-                    // aligned for values to round-trip.
+                    // The case labels are the same JSON key constants that writeField writes, so a
+                    // value is read back under the key it was written with.
                     final UserScore self = (UserScore) object;
                     switch (name) {
-                        case "user_id":
+                        case JSON_USER_ID:
                             // Strings are taken directly from the reader with nextString; nested
                             // messages go through their own jsonMapper.
                             self.userId = in.nextString();
                             break;
-                        case "date":
+                        case JSON_DATE:
                             self.date = in.nextString();
                             break;
-                        case "score":
+                        case JSON_SCORE:
                             self.score = ScoreDetail.jsonMapper.read(in, message);
                             break;
-                        case "level":
+                        case JSON_LEVEL:
                             self.level = in.nextString();
                             break;
-                        case "detail":
+                        case JSON_DETAIL:
                             self.detail = RewardGroup.jsonMapper.read(in, message);
                             break;
-                        case "detailv3":
+                        case JSON_DETAIL_V3:
                             self.detailV3 = ScoreDetailV3.jsonMapper.read(in, message);
                             break;
                         // Any other key is ignored by this method.
@@ -319,24 +332,24 @@
                     // by their adapter's output. Null fields are omitted entirely, while empty
                     // strings are still written.
                     if (self.userId != null) {
-                        out.stringField("user_id", self.userId);
+                        out.stringField(JSON_USER_ID, self.userId);
                     }
                     if (self.date != null) {
-                        out.stringField("date", self.date);
+                        out.stringField(JSON_DATE, self.date);
                     }
                     if (self.score != null) {
-                        out.name("score");
+                        out.name(JSON_SCORE);
                         ScoreDetail.jsonMapper.write(self.score, out, true);
                     }
                     if (self.level != null) {
-                        out.stringField("level", self.level);
+                        out.stringField(JSON_LEVEL, self.level);
                     }
                     if (self.detail != null) {
-                        out.name("detail");
+                        out.name(JSON_DETAIL);
                         RewardGroup.jsonMapper.write(self.detail, out, true);
                     }
                     if (self.detailV3 != null) {
-                        out.name("detailv3");
+                        out.name(JSON_DETAIL_V3);
                         ScoreDetailV3.jsonMapper.write(self.detailV3, out, true);
                     }
                 }
